The catalog list keeps track of which catalog is active, and every change of the active catalog redraws all rows. Yet no row looks any different afterwards. Users cannot see which catalog they are in, and the redraw has no visible effect.

The row of the active catalog should stand out from the other rows. The highlight should:
- work even when the row layout defines no special background,
- not appear before any catalog has been made active,
- be possible to switch off for screens that want plain rows.

Tracking and reporting the active id should keep working as it does now.

The adapter stores the active catalog as an id in `activeItem`, and it exposes that id through `getActiveCatalogId` and `setActiveCatalogId`. The setter calls `notifyDataSetChanged` so that every row is rebound, and the row click handler calls the setter before it notifies the listener. `onOSBindViewHolder` then does only two things: it sets the position and the catalog on the holder. Nothing in binding reads `activeItem`, so the full rebind produces exactly the same rows as before. The comment in the setter says the list reflects the new active catalog, but in practice nothing reflects it.

The missing piece is a per-row active state. I want the bind step to decide whether the row's catalog is the active one and to pass that decision to the holder. Holders are reused across positions, so the state has to be applied on every bind, in both directions. A row that was highlighted and is now bound to another catalog must lose its highlight. The existing bind code already refreshes the position on each bind for the same reason, so the active flag sits naturally next to it.

For the visual part I use two mechanisms together.

- **Activated state.** The row view gets `setActivated`, which is the state Android intends for "the current choice" in a list. If the layout or a theme has a state-list background with `state_activated`, it reacts without any code here. This adapter reuses the group-row layout of another adapter, and that layout probably has no such selector. Relying on it alone could still leave rows looking identical.
- **Bold title.** `tvCatalogName` switches to a bold face when its row is active. This is visible with any layout.

For the inactive case I avoid calling `setTypeface(null, Typeface.NORMAL)`, because that would throw away whatever font the layout declares. Instead, the holder captures the title's typeface right after ButterKnife binds it. It restores that typeface for inactive rows and uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for active ones. `Typeface.create` accepts a null family, so a TextView without an explicit typeface is fine. If the layout's font is already bold, the title looks the same in both states and only the activated state differs. That is acceptable.

One trap is the initial value. `activeItem` starts at 0, so comparing `catalog.getId() == activeItem` right away would highlight any catalog whose id happens to be 0 before anyone has chosen a catalog. The activity probably sets the active id from its presenter soon after creating the adapter, but rows may be bound before that.

I considered two ways to avoid a false highlight before the first set:
- A sentinel initial value such as -1. This would change what `getActiveCatalogId` returns before the first set, and that is a result callers can observe.
- A separate `hasActiveCatalog` flag that only `setActiveCatalogId` turns on. The getter keeps returning 0 as it does today, and binding simply refuses to highlight until the flag is set.

I take the flag, because it leaves the getter untouched.

The option to switch highlighting off is a boolean, `highlightActive`, defaulting to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so the rows pick up the new setting at once rather than only when they are next scrolled into view. The active id is tracked the same way whether or not highlighting is on. `getActiveCatalogId`, the click order (set first, then callback) and the listener's arguments all stay as they are.

I put the three conditions in one private helper, `isActiveCatalog`:
- highlighting is enabled,
- an active id has been set,
- the catalog's id equals `activeItem`.

Bind then just calls `vh.setActive(isActiveCatalog(c))`.

I considered letting the holder compute this itself, since it is an inner class and already calls `setActiveCatalogId` on the adapter. Keeping the decision in the adapter's bind step keeps the holder a plain view wrapper that is told what to show, and puts the rule next to the state it reads.

Here are two examples with rows whose ids are 5, 8, 8.
- **Before the first active id is set.** Today every row shows its title in the layout's font. With the new lines, `hasActiveCatalog` is false, so every row gets `setActive(false)` and looks the same as today.
- **After `setActiveCatalogId(8)`.** Today the rebind changes nothing visible. With the new lines, rows 1 and 2 both match the id and both become activated with bold titles, while row 0 stays plain.

The second example shows a difference from `getItemPosById`, which returns only the first match, 1, for id 8. Highlighting marks every row carrying the active id, because each row is judged on its own catalog during bind. Duplicate ids probably do not occur in real catalog data, so I leave that as it is.

Calling `setHighlightActive(false)` afterwards rebinds, and all three rows return to plain while `getActiveCatalogId` still returns 8. A later tap on the row with id 5 sets the active id to 5 and triggers a rebind. With highlighting on, that moves the highlight from rows 1 and 2 to row 0.

A few places change to support this:
- the `Typeface` import,
- the new fields and methods beside the active-id accessors,
- the bind call,
- the holder's cached typeface field and its capture in the constructor,
- the new `setActive` method in the holder.

I also rewrite two comments. The setter's comment now states that the highlight moves to the row of the new active catalog. The class comment gains a sentence on the highlight, the option to turn it off, and the fact that nothing is highlighted before an active id exists. `CatalogActivity` constructs the adapter through the same two-argument constructor and uses only the click listener and `setActiveCatalogId`. Both keep their signatures and behaviour, so the generated factory and the activity compile unchanged.

A test should check that:
- a freshly created adapter bound to a catalog with id 0 produces a non-activated row with the original typeface;
- after `setActiveCatalogId`, exactly the rows whose catalog id matches are activated and bold;
- after switching the option off, no row is activated while `getActiveCatalogId` still reports the chosen id;
- a holder first bound to the active catalog and then rebound to another catalog loses both the activated state and the bold face, which covers holder reuse.

@@ -4,10 +4,13 @@
  * onOSBindViewHolder hands the holder its TCatalog and position. A tap on a row first makes its
  * catalog active, which redraws every row, then reports the catalog and position to the
  * OnItemClickListener.
+ * The row of the active catalog is highlighted: the row view is activated and its title is drawn
+ * bold. Nothing is highlighted until an active id has been set, and highlighting can be turned off.
  */
 package ua.fenrolix.app.fenrolix2.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
      */
     private int activeItem;
 
+    /**
+     * False until an active catalog is set, so no row is highlighted while activeItem still holds
+     * its initial value.
+     */
+    private boolean hasActiveCatalog;
+
+    /**
+     * When true, the row of the active catalog is drawn activated and with a bold title.
+     */
+    private boolean highlightActive = true;
+
     private OnItemClickListener onClickListener;
 
     public int getActiveCatalogId() {
@@ -45,8 +59,29 @@
 
     public void setActiveCatalogId(int id) {
         activeItem = id;
-        // Rebinds every row so the whole list reflects the new active catalog.
+        hasActiveCatalog = true;
+        // Rebinds every row so the highlight moves to the row of the new active catalog.
         notifyDataSetChanged();
+    }
+
+    public boolean isHighlightActive() {
+        return highlightActive;
+    }
+
+    /**
+     * Turns the highlight of the active row on or off; rows are rebound right away. The active id
+     * is tracked either way.
+     */
+    public void setHighlightActive(boolean highlight) {
+        if (highlightActive == highlight) {
+            return;
+        }
+        highlightActive = highlight;
+        notifyDataSetChanged();
+    }
+
+    private boolean isActiveCatalog(TCatalog catalog) {
+        return highlightActive && hasActiveCatalog && catalog.getId() == activeItem;
     }
 
     /**
@@ -119,6 +154,7 @@
         // row's latest one.
         vh.setPos(position);
         vh.setCatalog(c);
+        vh.setActive(isActiveCatalog(c));
     }
 
     /**
@@ -134,12 +170,18 @@
         private TCatalog catalog;
         private int pos;
 
+        /**
+         * The title's typeface as the layout defines it, restored on rows that are not active.
+         */
+        private final Typeface defaultTypeface;
+
         @BindView(R.id.tvCatalogName)
         TextView tvCatalogName;
 
         public ViewHolder(Context context, View item, OnItemClickListener listener) {
             super(item);
             ButterKnife.bind(this, item);
+            defaultTypeface = tvCatalogName.getTypeface();
             this.mContext = context;
             this.view = item;
 
@@ -166,6 +208,20 @@
 
             tvCatalogName.setText(catalog.getInfo().getTitle());
         }
+
+        /**
+         * Marks the row as the active catalog or not: the row view is activated, so a state list
+         * background in the layout can react, and the title switches between a bold face and the
+         * layout's own typeface. Called on every bind because holders are reused.
+         */
+        public void setActive(boolean active) {
+            view.setActivated(active);
+            if (active) {
+                tvCatalogName.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                tvCatalogName.setTypeface(defaultTypeface);
+            }
+        }
     }
 
     public interface OnItemClickListener {
